Service prices in the scheduling screens are shown badly. An amount of 20.5 appears as "$20.5" instead of "$20.50". Up to three decimals leak through, so 19.999 shows as "$19.999". Sub-unit prices lose their leading zero, so 0.5 appears as "$.5". A tiny positive amount that rounds away still counts as a real price, so the label reads "Cut, $0" instead of just the name. Prices should read like money: whole amounts without decimals, anything else with exactly two, rounded to cents. An amount that rounds to nothing should show the name alone.

The price part of `stringBuilderTypeNameGenderPrice` depends on one shared `DecimalFormat` built from the pattern "##.###". Every price shown in the appointment list, the confirmation page, the preferences page and the time slot view goes through it. The method formats `price.getAmount()` with that formatter. It then decides separately, on the raw amount, whether the amount is greater than zero, and only then appends the currency and the formatted text next to the service name.

The pattern is wrong for money in three ways. First, it allows up to three fraction digits and drops trailing zeros, so 20.5 prints as "20.5" and 19.999 prints as "19.999". Second, the integer part is all optional `#` digits, which gives a minimum of zero integer digits. DecimalFormat then prints a fraction below one without its leading zero, so 0.5 becomes ".5" and the label reads "Cut, $.5". Third, the `> 0` test runs on the unrounded value while the printed text is rounded. An amount like 0.0004 passes the test but formats to "0", which gives "Cut, $0", a price the user cannot be charged.

So the fix has to do two things together: produce a proper money string, and base the "is there a price" decision on that rounded value instead of the raw one. If I only changed the pattern to "0.00", whole prices would gain a noisy ".00" ("Cut, $20.00" where today it reads "Cut, $20"). That changes every label for the common case of whole prices, and nothing asks for that. If I only changed it to "0.##", 20.5 would still come out as "20.5". Neither single pattern gives "20" for whole amounts and "20.50" for everything else.

I will therefore round first and choose the pattern afterwards. A small private helper takes the amount as a `BigDecimal` and sets its scale to two with `RoundingMode.HALF_UP`. That is the rounding people expect on a price; DecimalFormat's own default is half-even. If the rounded value is zero or negative, the helper returns null. If the remainder after dividing by one is zero, it formats with a "0" pattern. Otherwise it formats with "0.00". Both patterns have a mandatory integer digit, so the leading zero is always there. Because the value already has scale two, neither formatter rounds any further. The one shared formatter becomes two private formatters with a comment on what each is for. Nothing outside the class refers to the old field, so renaming it is safe.

In the calling method, the two lines that format the amount and compare it with zero become one expression and one null check. The raw `> 0` test stays as a first filter, and only amounts that pass it are turned into a `BigDecimal` via `BigDecimal.valueOf`. That keeps NaN and negative amounts on the name-only path, as today, and they never reach the conversion. The amount is probably a double. `BigDecimal.valueOf` has long and double overloads, so an integral or float type would also compile. The check that used to read `price.getAmount() > 0` becomes `amount != null`. The rtl and non-rtl branches that append the currency, the amount, the separator and the name stay exactly as they are, and so does the else branch that appends the name alone.

Two worked examples show the difference. For a service "Cut" with sign "$" and amount 20.5, the current code gives "Cut, $20.5", or "$20.5 ,Cut" in RTL. The new code rounds to 20.50, sees a non-zero remainder and gives "Cut, $20.50", or "$20.50 ,Cut" in RTL. For amount 0.004, the current code passes `0.004 > 0`, formats ".004" and gives "Cut, $.004". The new code rounds to 0.00, the helper returns null, and the result is just "Cut".

Other cases follow the same rules. An amount of 20 stays "Cut, $20", because the whole-amount pattern prints no fraction. An amount of 19.999 rounds half-up to 20.00, so it reads "Cut, $20" rather than "Cut, $19.999". An amount of 0.5 becomes "Cut, $0.50". A large amount such as 1234.5 becomes "1234.50". Neither new pattern has grouping, and neither did "##.###", so no thousands separator appears where there was none. A null price still gives an empty string, as the method comment says.

The decimal separator still comes from the default locale when the formatters are built, exactly as the old `DecimalFormat` did, so locales that use a comma keep seeing a comma. The method comment has to change because its example and its zero rule are now slightly different. It will say that an amount which rounds to zero cents or less gives the name alone, and it will show the 20.5 case. The new helper gets its own short comment listing the four behaviours, and the field comment explains the two patterns.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are in the standard library, and they go next to the existing `java.text` imports. `GetFormattedAddress`, `stringBuilderStartTimeAndDay` and `GetGenderIcon` are unaffected. Every caller still passes a service data object and receives a String, so all the call sites in the fragments and the time slot view compile and behave the same except for the price text itself.

A unit test should fix the table of amounts and outputs in both directions: 20 gives "Cut, $20", 20.5 gives "Cut, $20.50", 0.5 gives "Cut, $0.50", 19.999 gives "Cut, $20", 0.004 gives "Cut", 0 gives "Cut", a negative amount gives "Cut", and a null price gives "". The RTL case for 20.5 should give "$20.50 ,Cut". It is also worth checking 0.005, which rounds half-up to 0.01 and should read "Cut, $0.01", so the rounding mode stays pinned. Those tests will need the injected app data stubbed for the rtl flag, as the method already reads it.

I am leaving the odd " ," separator in the RTL branch alone. It is documented in the method comment and is a separate question of how the label is laid out, not of how the amount is printed.

@@ -7,6 +7,8 @@
 import com.zalnovio.app.pages.scheduling.data.ISchedulingPageData;
 import com.zalnovio.app.utils.DateTime.DateTimeFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -15,7 +17,10 @@
 
 public class SchedulingUtils {
 
-    private static NumberFormat formatter = new DecimalFormat("##.###");
+    // Prices are rounded to cents first. Whole amounts are then shown without a fraction ("20"),
+    // any other amount with exactly two decimals ("20.50"). Both keep a leading zero ("0.50").
+    private static NumberFormat wholeAmountFormatter = new DecimalFormat("0");
+    private static NumberFormat centsAmountFormatter = new DecimalFormat("0.00");
 
     /**
      * Skips blank parts, reverses their order in RTL, then joins with ", ". For example, "Main
@@ -72,8 +77,9 @@
     }
 
     /**
-     * A null price gives an empty string. An amount of zero or less gives the name alone.
-     * Otherwise "Cut", "$" and 20 give "Cut, $20", or "$20 ,Cut" in RTL.
+     * A null price gives an empty string. An amount that rounds to zero cents or less gives the
+     * name alone. Otherwise "Cut", "$" and 20 give "Cut, $20", or "$20 ,Cut" in RTL, and an amount
+     * of 20.5 gives "Cut, $20.50".
      */
     public static String stringBuilderTypeNameGenderPrice(ISchedulingPageData.ISchedulingServiceData mServiceData) {
         boolean rtl = Injector.getInstance().inject(IAppData.class).isRtl();
@@ -82,8 +88,10 @@
 
         if (price != null) {
             String currency = price.getCurrencySign();
-            String amount = String.valueOf(formatter.format(price.getAmount()));
-            if (price.getAmount() > 0) {
+            String amount = price.getAmount() > 0
+                    ? formatPriceAmount(BigDecimal.valueOf(price.getAmount()))
+                    : null;
+            if (amount != null) {
                 if (rtl) {
                     tmp.append(currency);
                     tmp.append(amount);
@@ -103,6 +111,22 @@
         return tmp.toString();
     }
 
+    /**
+     * Rounds the amount half-up to whole cents. Returns null when nothing is left to charge, the
+     * whole number when there are no cents, and otherwise the amount with two decimals. So 20 gives
+     * "20", 20.5 gives "20.50", 0.5 gives "0.50", 19.999 gives "20" and 0.004 gives null.
+     */
+    private static String formatPriceAmount(BigDecimal amount) {
+        BigDecimal cents = amount.setScale(2, RoundingMode.HALF_UP);
+        if (cents.signum() <= 0) {
+            return null;
+        }
+        if (cents.remainder(BigDecimal.ONE).signum() == 0) {
+            return wholeAmountFormatter.format(cents);
+        }
+        return centsAmountFormatter.format(cents);
+    }
+
     public static int GetGenderIcon(ISchedulingPageData.ISchedulingPersonnelData person) {
         // "1" maps to the female icon; "0" and any other value map to male. The gender must be
         // non-null.
